A series video's position is held as text, so ordering videos by it puts "10" ahead of "9". Anyone showing a series in order must parse the value by hand and decide what to do with blank or non-numeric entries. The video bean should offer a numeric reading of its position and a ready way to order videos by it. Videos with unusable values should go last.

Today the bean stores its position in `sort` as a plain String, with only `getSort` and `setSort` around it. The comment on the field already warns that comparing it as text puts "10" before "9". Nothing in the class helps a caller avoid that. A response that carries a list of these videos (the doctor info data holds a `List<SeriesvideoList>`) probably has to be shown in order. Each screen that does so would need its own `Integer.parseInt` call and its own handling of null or junk values. The need belongs to this bean, since it owns the field.

I could change `sort` to an Integer, but that would break `getSort`/`setSort` for existing callers. It would also change how the value is read from whatever payload fills the bean. So I keep the String field and its accessors exactly as they are. I add an instance method `sortValue()` that trims the text and parses it, returning null when `sort` is null, empty or not an integer. I also add a static `compareBySort(a, b)` with the shape of `Comparator.compare`, so it can be passed as a method reference. I deliberately avoid a `get` prefix on the numeric reader. The bean is probably filled and possibly written by a JSON library, and some libraries treat every getter as a property. A `getSortNumber` could quietly add a new key to serialized output. A static method also needs no new import, which a `Comparator` constant would.

For edge cases, null and non-numeric values both map to null, and `compareBySort` places them after every numeric entry while leaving two such entries equal. Any stable sort therefore keeps their original relative order. Surrounding spaces are trimmed, so " 3 " reads as 3. `Integer.valueOf` accepts a leading plus, so "+5" reads as 5. A value too large for an int, such as "99999999999", throws NumberFormatException internally and reads as null rather than crashing. Decimal text like "2.5" is also treated as unusable. The comparison uses `Integer.compareTo` instead of subtraction, so extreme values cannot overflow. The field comment has to mention the new numeric ordering so it no longer reads as if only text comparison exists.

For examples, take two videos with sort "9" and "10". Comparing the Strings, "10".compareTo("9") is negative, so "10" sorts first. With `compareBySort`, `sortValue()` gives 9 and 10, and 9 comes first. For a pair with sort "abc" and "1", text comparison puts "1" first by accident of character codes. With the new method "abc" yields null, and "1" comes first because unusable values always go last.

A test should pin down that "9" orders before "10", and that null, "", "abc" and "99999999999" all give null from `sortValue()` and sort after numeric entries. It should check that " 3 " parses as 3. It should also confirm that `getSort` still returns the raw text untouched.

@@ -53,7 +53,8 @@
     private Long cSeriesId;
     private Long cAgreeid;
     /**
-     * sort is a String, so if compared as text "10" comes before "9".
+     * sort is a String, so if compared as text "10" comes before "9"; sortValue() and
+     * compareBySort read it as a whole number instead.
      */
     private String sort;
     /**
@@ -258,6 +259,37 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a whole number, ignoring surrounding spaces. Returns null when sort is null,
+     * empty or not an integer that fits in an int.
+     */
+    public Integer sortValue() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two videos by the number in sort, ascending, so "9" comes before "10". Videos whose
+     * sort is not a number go last. Usable as a method reference wherever a comparator is expected.
+     */
+    public static int compareBySort(SeriesvideoList a, SeriesvideoList b) {
+        Integer x = a.sortValue();
+        Integer y = b.sortValue();
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
     public int getFavoritesFlag() {
         return favoritesFlag;
     }
